When a grade is tapped in an expanded textbook version row, it is highlighted only until that row is bound again. Collapsing and re-expanding the row, or any refresh of the list, clears the highlight, so the user can no longer see which textbook they picked. The list should remember the last chosen version and grade and highlight that grade again whenever its version's row is expanded. The hosting screen should also be able to read that choice, preset it or clear it. Callers that never use the new ability must behave exactly as today.

Today the outer adapter decides which version row is expanded by comparing each row's title with selectItem. For the expanded row it hands the shared grid adapter the six fixed labels from classList. It then calls adapter.setSelectItem("") and notifyDataSetChanged. The comment there says so plainly: no grade starts highlighted when a row is expanded or rebound. The grid's highlight is set in exactly one place, the item click listener, which calls setSelectItem(classList.get(position)) just before starting TextBookKnowledgePointActivity. The highlight therefore lives only until the next convert of the expanded row, and that convert wipes it.

That convert happens often. The fragment toggles rows with setSelectItem(item.equals(adapter.getSelectItem()) ? "" : item), and it probably follows this with a refresh of the list. Every toggle rebinds the expanded row. Coming back from the knowledge point screen and reopening the same version shows a blank grid, even though the user just chose a grade there. The grid already knows how to highlight a label, so what is missing is memory on the outer adapter's side.

As an example, take a version row titled A. The user expands A and taps position 2. The grid highlights "八年级上册", and the activity starts with TEXTBOOK_VERSION A and GRADE "八年级上册". The user returns, collapses A and expands it again. Under the present lines, convert runs with s equal to A, matches selectItem and calls setSelectItem(""), so nothing is highlighted. Under the new lines the same bind asks for the grade remembered for A and gets "八年级上册", so that label is highlighted again. If the user expands a different row B instead, the lookup gives an empty string and B's grid starts blank, as it does today.

I want to remember a single pick, one version and one grade, rather than a map from version to grade. The grid is a picker for the one textbook the user is working with. Picking a grade in B means the textbook is now B plus that grade. Keeping a stale highlight in A would suggest two active choices. Two plain String fields, chosenVersion and chosenGrade, both starting empty, match that meaning and the style of the existing selectItem, subject and grade fields.

The click listener is where the memory gets written. Before it highlights the label, it stores selectItem as chosenVersion and the clicked label as chosenGrade. I also read classList.get(position) once into a local. The same value goes to the grid highlight, to the GRADE extra and to the stored grade, so the three cannot drift apart. The extras themselves stay unchanged: TEXTBOOK_VERSION is still selectItem and GRADE is still the clicked label. The listener still calls mCallBackListener.onClassClick() afterwards, without a null check as before.

Reading the memory belongs in a small private helper, getHighlightedGrade(version). It returns chosenGrade only when the version equals chosenVersion and classList contains chosenGrade, and an empty string otherwise. The containment check matters for presetting from outside. The hosting screen may hold a grade in a different form than these six labels; the existing grade field is a hint that it has one. A value that is not one of the labels should quietly highlight nothing rather than be handed to the grid unchecked. In convert, the old setSelectItem("") becomes setSelectItem(getHighlightedGrade(s)), and the comment above it has to say the new thing.

I considered wiring the existing, unused grade field into the highlight. However, grade arrives without a version, so there is no sound way to know which row it belongs to. Inventing a rule such as "highlight it in whichever row is expanded" would mark the grade in every version. Instead I add an explicit public setChosenTextBook(version, grade) that takes both together. Null arguments are stored as empty strings so the equals and contains checks in the helper stay safe. I also add getChosenVersion, getChosenGrade and clearChosenTextBook. With these the fragment can read what was picked, or reset it when the subject changes. setGrade and the grade field stay as they are, because the fragment calls setGrade and nothing should change for it.

Compatibility is simple. A caller that never calls the new methods starts with both fields empty. Until the user taps a grade, getHighlightedGrade returns "" for every row, which is exactly what convert passes today. Once a grade has been tapped, the only visible difference is the restored highlight. The collapsed branch, the arrow icons, the child click registration on tv_title and img_icon, and the grid layout manager are all untouched. setSelectItem and getSelectItem keep their meaning, so the fragment's toggle expression still compiles and behaves the same.

There are a few edge cases. Version titles are compared with equals, like selectItem already is, so two rows with the same title would both count as chosen; the list probably never has duplicates, as the accordion would already misbehave with them. If the fragment replaces the row data and the chosen version disappears, nothing is highlighted until that version shows up again, and no crash follows. Expanding no row at all, with selectItem empty, never reaches the helper, because convert only asks for it in the expanded branch. Presetting with an empty version never matches a real row title, so it behaves like clearing.

The shared grid adapter does not change shape. It is still a single instance attached to the expanded row's RecyclerView. It still receives setNewData(classList) and then the selection. The only difference is that the selection may now be a label instead of an empty string. The order stays: set the selection, then notifyDataSetChanged. Because the highlight is applied in convert, it also survives a full refresh of the outer list, not only a collapse and expand.

The class header comment describes the behaviour and now has to mention that the last choice is remembered. The new fields get a short doc comment explaining that both are empty until something is chosen. The comment above the intent extras, which talks about position 0 giving the first of the six labels, stays true, because the extra still comes from classList at the clicked position.

A test should pin down a few facts. With no choice made, every expanded row's grid receives an empty selection. After a click at position 2 in row A, chosenVersion is A, chosenGrade is "八年级上册", and rebinding A restores that label while rebinding B gives an empty selection. A preset with a grade that is not one of the six labels highlights nothing. clearChosenTextBook brings back the original blank behaviour.

@@ -3,7 +3,9 @@
  * to a three-column grid of six fixed grade labels, and the others stay collapsed with a down
  * arrow. One ChooseTextBookClassAdapter is reused for whichever row is expanded. Choosing a grade
  * highlights it, opens TextBookKnowledgePointActivity with the selected version, grade and
- * subject, and then notifies the CallBackListener.
+ * subject, and then notifies the CallBackListener. The last version and grade chosen are
+ * remembered, so that grade is highlighted again whenever its version's row is expanded or
+ * rebound.
  */
 package com.quariDor.textBooks.adapter;
 
@@ -30,6 +32,12 @@
      * Title of the expanded row, compared with each row's title in convert.
      */
     private String selectItem="";
+    /**
+     * Version and grade of the textbook chosen last, kept so the grade can be highlighted again
+     * when the row of that version is rebound. Both are empty until a grade is chosen.
+     */
+    private String chosenVersion="";
+    private String chosenGrade="";
     public CallBackListener mCallBackListener;
     public String subject="";
     public String grade="";
@@ -45,6 +53,23 @@
     }
     public String getSelectItem(){
         return selectItem;
+    }
+    /**
+     * Marks a textbook as already chosen, for example the one the screen was opened with. The
+     * grade is only highlighted when it is one of the grid's labels.
+     */
+    public void setChosenTextBook(String version,String grade){
+        this.chosenVersion=version==null?"":version;
+        this.chosenGrade=grade==null?"":grade;
+    }
+    public String getChosenVersion(){
+        return chosenVersion;
+    }
+    public String getChosenGrade(){
+        return chosenGrade;
+    }
+    public void clearChosenTextBook(){
+        setChosenTextBook("","");
     }
     /**
      * A single grid adapter shared across binds and attached only to the RecyclerView of the row
@@ -76,20 +101,24 @@
            constraintLayout.setVisibility(View.VISIBLE);
            adapter.setNewData(classList);
            recyclerView.setAdapter(adapter);
-           // Clearing the grid's selection on every bind means no grade starts highlighted when a
-           // row is expanded or rebound.
-           adapter.setSelectItem("");
+           // Restore the grade chosen earlier for this version; any other expanded version starts
+           // with no grade highlighted.
+           adapter.setSelectItem(getHighlightedGrade(s));
            adapter.notifyDataSetChanged();
            adapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                   ChooseTextBookAdapter.this.adapter.setSelectItem(classList.get(position));
+                   String clickedGrade=classList.get(position);
+                   // Remember the pick so it is highlighted again when this row is rebound.
+                   chosenVersion=selectItem;
+                   chosenGrade=clickedGrade;
+                   ChooseTextBookAdapter.this.adapter.setSelectItem(clickedGrade);
                    ChooseTextBookAdapter.this.adapter.notifyDataSetChanged();
                    Intent intent=new Intent(mContext, TextBookKnowledgePointActivity.class);
                    // The expanded row's title is sent as the textbook version. For a click at
                    // position 0, the grade extra is the first of the six labels.
                    intent.putExtra(Code.TEXTBOOK_VERSION,selectItem);
-                   intent.putExtra(Code.GRADE,classList.get(position));
+                   intent.putExtra(Code.GRADE,clickedGrade);
                    intent.putExtra(Code.SUBJECT,subject);
                    StartActivityUtils.startActivity(intent);
                    // Called without a null check, so a listener must be set through
@@ -101,6 +130,17 @@
            constraintLayout.setVisibility(View.GONE);
            baseViewHolder.setImageResource(R.id.img_icon,R.drawable.icon_under_black);
        }
+    }
+
+    /**
+     * Grade to highlight in the grid of the given version: the remembered grade when that version
+     * was the one chosen and the grade is one of the labels, otherwise an empty string.
+     */
+    private String getHighlightedGrade(String version){
+        if(version.equals(chosenVersion)&&classList.contains(chosenGrade)){
+            return chosenGrade;
+        }
+        return "";
     }
 
     public ChooseTextBookAdapter.CallBackListener getmCallBackListener() {
